The phone/email switch can only be changed by a tap, so a screen that already knows which option applies cannot show it. Let the host choose either option from code, with the same look and report as a tap. Re-choosing the current option should do nothing, and an unknown value should fail clearly.

Today a selection begins only with a tap. The tap slides the background, recolours both texts, disables the chosen label and reports "TEL" or "EMAIL" to the listener. The constructor sets no selection, so the view starts with whatever its layout shows. The registration screen's binding holds this view as `tabSwitchBar`, but a host that wants the email option up front has only `setTabListener` to work with, and that just stores a listener.

I want the entry point to take the same strings that `onTabClick` delivers, so a host can pass back a value it received earlier. `selectTab` maps the string to `tvTel` or `tvEmail` and hands that label to `onClick`, so a choice from code and a tap share one path and cannot drift apart. I prefer this to `performClick`, which would also play the click sound and send a click accessibility event for something the user never did. The listener is still told, because the host probably switches its input field in that callback.

Calling `onClick` directly bypasses the check that makes a disabled label ignore touches, so `selectTab` has to test `isEnabled` itself. With `tvEmail` enabled, `selectTab("EMAIL")` moves the switch and reports "EMAIL" once. A second identical call finds the label disabled and does nothing. For "SMS" there is no sensible fallback, so it throws an `IllegalArgumentException` with the message "Unknown tab: SMS" rather than leaving a typo unnoticed.

If no listener is set yet, the switch still moves but nothing is reported, as with a tap, so a host that needs the callback must set its listener first. The class comment should also say that the starting look can now be changed from code. A test should pin down one report per real change, silence on a repeated choice, and the exception for an unknown string.

@@ -2,8 +2,9 @@
  * A two-option switch between phone and email, built by inflating a layout into this frame and
  * routing both labels' clicks to itself. A tap slides one shared background view toward the chosen
  * label, makes the chosen text white and the other gray, and disables the chosen label. It then
- * reports "TEL" or "EMAIL" to the listener, if one is set. The constructor sets no selection, so
- * the starting look comes from the layout.
+ * reports "TEL" or "EMAIL" to the listener, if one is set. selectTab does the same from code. The
+ * constructor sets no selection, so the starting look comes from the layout until one of the two
+ * happens.
  */
 package com.telnonex.healthpassport.flow.register
 
@@ -92,6 +93,22 @@
         this.tabListener = tabListener
     }
 
+    /**
+     * Chooses a tab from code. [tab] is "TEL" or "EMAIL", the same values the listener gets. The
+     * slide, colors and callback are those of a tap, and a tab already chosen is left alone.
+     */
+    fun selectTab(tab: String) {
+        val label = when (tab) {
+            "TEL" -> tvTel
+            "EMAIL" -> tvEmail
+            else -> throw IllegalArgumentException("Unknown tab: $tab")
+        }
+        // A direct call to onClick skips the framework's enabled check, so it is made here.
+        if (label.isEnabled) {
+            onClick(label)
+        }
+    }
+
     interface TabListener {
         fun onTabClick(tab: String)
     }
